The saved-images screen assumes that every picture in the output folder is named after a millisecond time. A single .jpg or .png with any other name, such as a renamed or copied file, crashes the app as soon as its row is drawn, and does so on every later visit. Such images should be listed and previewed like the others, with the file's own date as their time, or a blank time if there is none. Names that work today must keep their label. The list must also be refreshed when the folder turns out empty.

The failure sits in bindData. It splits item.name at the dots, takes the first piece and calls toLong on it, then hands the result to DateUtils.parseTimeInMillisToString. That works only if the piece is a whole number that fits in a Long. For anything else toLong throws a NumberFormatException, and bindData does not catch it. RecyclerView calls bindData while it lays out rows, so the exception surfaces on the main thread and takes the app down.

Nothing before that point protects the row. initData asks FileUtils.getFilePaths for paths matching .jpg and .png, so it selects by extension and says nothing about the rest of the name. Each path becomes a SaveBean and goes into createList. A picture that a user renames or copies into the folder therefore reaches the adapter like any other. Because the file stays on disk, the next resume scans it again, and the screen fails again until the file is gone.

Two names show the difference. For 1700000000000.png the first piece is 1700000000000, and the label is built from that value both today and afterwards. For IMG_0412.jpg the first piece is IMG_0412, which throws today. With the new code it does not parse, so the file's modification time is used instead; if that is 1699990000000, the label is built from 1699990000000 with the same format argument, 5. A copy named 1700000000000(1).jpg takes the same fallback, because the bracketed suffix makes the whole piece non-numeric.

I considered skipping files whose names do not parse. That would stop the crash, but it would hide valid pictures from a screen whose purpose is to list the folder, and a user who renames an image would think it was lost. Catching the exception in bindData and leaving the label blank would be better, but it throws away a date that the file system usually has. The modification time is the closest available answer to when the image was saved, so I use it, and I keep the blank label for when even that is missing.

The name still takes priority over the modification time. Copying or restoring a file can change its modification time, while a numeric name keeps the moment it was given. It also means that every name that parses today gives exactly the same number to the formatter. That includes odd ones such as 0.png, which is read as 0. For this reason the helper returns a nullable Long instead of treating 0 from the name as unknown.

The modification time needs the opposite treatment. File.lastModified returns 0 when the file does not exist or cannot be read, for instance if it is deleted just after the scan. Formatting that 0 would give a date around 1970, which is worse than no date. So readSaveTime returns null when lastModified is not positive, and the row shows an empty string. bindData sets the label in both cases, because a recycled row would otherwise keep the time of the image it showed before.

I read the times during the scan in initData and not in bindData. Binding runs repeatedly while the user scrolls, and a file system call for each binding of a renamed file is easy to avoid. The times go into a map, createTimes, keyed by the path that is also passed to SaveBean, and bindData looks them up by item.url. This relies on SaveBean handing back that path unchanged as url, which is very probably so, since Glide already loads the image from item.url. Adding a field to SaveBean would also work, but it would spread the fix to a class that other screens may use.

The map has to follow the same life cycle as createList, so it is cleared and refilled at the same moments. Otherwise, entries for deleted files would pile up from one resume to the next, and a file replaced under the same path could show an old time.

While looking at that refill I see a second weakness. createList is cleared before the branches, but notifyDataSetChanged is called only inside the forEach. If the folder is missing or has no matching images, the adapter's list shrinks to nothing and the adapter is never told. The RecyclerView is set to GONE in those branches, so this probably does no visible harm today, but it breaks the contract RecyclerView expects, and the click handler indexes createList by position on the assumption that the two agree. In the filled case the call is repeated for every image, where once is enough.

I therefore let both branches only fill the list, and do the rest once at the end: notify the adapter, then choose between noDataLayout and recyclerView by whether createList is empty. A missing folder leaves the list empty after mkdirs, so it still gets the empty layout. An existing folder without matches gets it too, and a folder with at least one match shows the list. This gives the same visibility as the present three branches, without repeating the pair of assignments in each.

Some things stay as they are on purpose. Rows keep the order in which getFilePaths returns them, since sorting by time would be a separate decision. A name such as 20231105123045.jpg parses as a number and is still read as milliseconds, which gives a far-future date; guessing other formats would risk changing labels that are right today. MainActivity creates the fragment with no arguments, and that keeps working.

Tests should place 1700000000000.png and IMG_0412.jpg in the folder together, resume the fragment, and check that both rows appear, the first labelled from its name and the second from a modification time the test sets. A digit string too long for a Long belongs there as well, since it also fails to parse. Another case should delete every image between two resumes and check that the adapter reports no items and the empty layout is visible.

@@ -2,7 +2,8 @@
  * Lists the saved .jpg and .png images in App.outputPath as a vertical list, and shows a tapped
  * image in a centred dialog. initView runs when the view is created and builds the dialog and an
  * adapter over createList. initData runs on every onResume: it rescans the folder, refills
- * createList, and switches between the list and the empty-state layout. initData uses hisAdapter,
+ * createList and createTimes, notifies the adapter once, and switches between the list and the
+ * empty-state layout. A file name need not be a time. initData uses hisAdapter,
  * so initView must have run first.
  */
 package com.selvarex.qrcode.fragments
@@ -38,6 +39,11 @@
      * refilled from disk on each resume, so repeated resumes do not pile up duplicate entries.
      */
     private val createList = ArrayList<SaveBean>()
+    /**
+     * The time to show for each image in milliseconds, keyed by its path. It is refilled together
+     * with createList. An image whose time is unknown has no entry.
+     */
+    private val createTimes = HashMap<String, Long>()
     private lateinit var hisAdapter: RecyclerAdapter<SaveBean>
     private var imgDialog: Dialog? = null
     /**
@@ -56,36 +62,31 @@
     //初始化数据
     private fun initData(){
         createList.clear()
+        createTimes.clear()
         val file=File(App.outputPath)
-        // A missing folder means no images yet: show the empty layout and create the folder,
-        // including any missing parents.
+        // A missing folder means no images yet: create it, including any missing parents, and
+        // leave the list empty.
         if (!file.exists()){
-            requireView().findViewById<ConstraintLayout>(R.id.noDataLayout).visibility=View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility=View.GONE
             file.mkdirs()
         }else{
-            // Paths matching either extension; an existing folder with no matches falls to the
-            // empty-state branch below.
+            // Paths matching either extension; the rest of the name can be anything.
             val filePaths=FileUtils.getFilePaths(App.outputPath,".jpg",".png")
-            if (filePaths.size>=1){
-                requireView().findViewById<ConstraintLayout>(R.id.noDataLayout).visibility=View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility=View.VISIBLE
-                filePaths.forEach { it ->
-                    val f=File(it)
-                    LogUtils.e("file====${f.name}")
-                    val name=f.name
-                    val saveBean=SaveBean(name,it)
-                    createList.add(saveBean)
-                    // Called once per added file, so the adapter is told of a change after every
-                    // add rather than once after the loop.
-                    hisAdapter.notifyDataSetChanged()
+            filePaths.forEach { it ->
+                val f=File(it)
+                LogUtils.e("file====${f.name}")
+                val saveBean=SaveBean(f.name,it)
+                createList.add(saveBean)
+                val time=readSaveTime(f)
+                if (time!=null){
+                    createTimes[it]=time
                 }
-            }else{
-                requireView().findViewById<ConstraintLayout>(R.id.noDataLayout).visibility=View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility=View.GONE
             }
-
         }
+        // The list was cleared above, so the adapter must be told even if nothing was added.
+        hisAdapter.notifyDataSetChanged()
+        val empty=createList.isEmpty()
+        requireView().findViewById<ConstraintLayout>(R.id.noDataLayout).visibility=if (empty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility=if (empty) View.GONE else View.VISIBLE
     }
     //初始化视图
     private fun initView() {
@@ -102,11 +103,10 @@
                 // This adapterImg is the row's own view, which shadows the dialog field of the
                 // same name.
                 Glide.with(this@CreationFragment.mContext).load(item.url).into(adapterImg)
-                // The text before the first dot is read as a millisecond time. For example,
-                // "1700000000000.png" gives 1700000000000 for the time label. The name must
-                // therefore start with a whole number, or toLong fails.
-                val n= item.name.split(".")
-                holder.setText(R.id.adapterTime, DateUtils.parseTimeInMillisToString(n[0].toLong(),5))
+                // The label is set even when the time is unknown, so that a reused row does not
+                // keep the time of the image it showed before.
+                val time=createTimes[item.url]
+                holder.setText(R.id.adapterTime, if (time!=null) DateUtils.parseTimeInMillisToString(time,5) else "")
             }
 
             override fun getLayoutIdType(viewType: Int): Int {
@@ -117,12 +117,27 @@
         RecyUtils.setRyLayoutManagerVer(requireView().findViewById(R.id.recyclerView),mContext)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter=hisAdapter
         // position indexes createList directly, so the list must match what the adapter is
-        // currently showing.
+        // currently showing. initData notifies the adapter after every refill to keep it so.
         hisAdapter.setOnItemClickListener { holder, position ->
             //图片预览
             Glide.with(mContext).load(createList[position].url).into(adapterImg!!)
             imgDialog!!.show()
         }
+    }
+
+    /**
+     * The time of a saved image in milliseconds. The text before the first dot of the name is
+     * used if it is a whole number: "1700000000000.png" gives 1700000000000. Any other name falls
+     * back to the modification time of the file. Returns null if that cannot be read either.
+     */
+    private fun readSaveTime(file: File): Long? {
+        val nameTime=file.name.split(".")[0].toLongOrNull()
+        if (nameTime!=null){
+            return nameTime
+        }
+        // lastModified gives 0 for a file that is gone or unreadable.
+        val modified=file.lastModified()
+        return if (modified>0L) modified else null
     }
 
     override fun onResume() {
